Every filter is all or nothing: a picture gets the whole effect of a FilterType or none of it, and strong ones such as INVERT or BRIGHTNESS are often too much. Let callers choose how strongly a filter acts, both when they ask for its colour matrix and when they draw a bitmap through it. Strength runs from 0, which leaves the picture's colours as they are, to 1, the present full effect, with a smooth change between. Values outside that range count as the nearest end, and NaN as 0. Existing calls must keep compiling and give the same pictures.

At the moment createColorMatrix takes only a FilterType, and applyFilter puts whatever matrix comes back straight into a ColorMatrixColorFilter on the Paint. Nothing between those two steps can weaken the effect. A caller who wants a hint of a filter has no way to express it, short of fetching the matrix, doing the arithmetic alone and repeating the drawing code. Since the matrix is built here, the control over its strength belongs here as well.

The useful property is that each filter is a colour matrix, and that "no filter" is one too: the default branch leaves a fresh ColorMatrix alone, which is the identity. So a partial filter can be had by moving each of the matrix entries from its identity value towards its full value by the same fraction. At 0 that is the identity, at 1 it is the filter, and in between every output channel moves in a straight line until it is clamped. One piece of arithmetic then serves all types, including any added to the enum later.

I consider two other routes. One is to give each case in the switch its own numbers that depend on strength. That spreads the same idea over every branch, and a new filter could easily forget it. The other is to draw src plainly and then draw the filtered version over it with a reduced alpha on the Paint. That needs two draws, makes translucent pixels more opaque than they should be, and clamps the filtered colour before mixing. It would also do nothing for someone who wants just the matrix. Mixing the matrices keeps a single draw and clamps only once, at the end.

INVERT shows the arithmetic well. Its red row is -1 with an offset of 255, so a channel of 30 becomes 225, and today that is the only result on offer. At strength 0.25 the factor becomes 1 - 2 * 0.25 = 0.5 and the offset 63.75, so 30 gives 78.75 before rounding. At strength 1 it is still 225. The alpha row of INVERT equals the identity's alpha row, so mixing leaves alpha alone at any strength.

The same filter also has an odd midpoint. At 0.5 the factor is exactly 0 and the offset 127.5, so every colour lands on one flat grey and the picture disappears. That is the honest halfway point between a picture and its negative, not a fault in the mixing, and bending the curve for one type would break the simple rule. I would rather say so in the comment beside the INVERT matrix, so that whoever puts a slider on it is not surprised.

BRIGHTNESS shows why clamping once matters. Its full effect adds 40, so half strength adds 20 and a channel of 230 becomes 250. Averaging finished pixels would instead take 230 and the already clamped 255 and arrive at 242.5, so highlights would respond less than the rest of the picture.

For the range, I treat anything that is not greater than 0 as no effect and anything from 1 upwards as the full matrix. The strength probably comes from a slider or a gesture, where a slight overshoot is normal and an exception would be out of proportion. Extrapolating past 1 would produce looks nobody designed. Writing the lower check as a negated comparison sends NaN to the identity too, instead of letting it spread into every entry. Returning the filter's own matrix at 1 also avoids any rounding in the mix, so full strength is exactly what it is today.

The present signatures have to stay. GPUBitmapFilterTransformation calls applyFilter with a bitmap, a type and an out bitmap, and that call should resolve and draw as before. I keep it as a thin call at full strength, so there is only one drawing path. Trying several strengths makes it tempting to reuse one out bitmap, and the draw goes over whatever out already holds. For opaque pictures this is harmless, but transparent parts would let the previous attempt show through. I leave the drawing mode as it is and state the point in the method's description.

A test should pin down that strength 1 gives the same array as the matrix without a strength, for every FilterType, and that 0, a negative value and NaN all give the identity. INVERT at 0.25 should have 0.5 and 63.75 in its red row, and 2 should equal 1. For the drawing, one pixel per strength is enough, with a tolerance of one level for rounding. These need the real ColorMatrix, so they probably have to run on a device or emulator. Remembering a chosen strength alongside the chosen filter is separate work for the screens that would offer it.

@@ -1,7 +1,8 @@
 /*
  * createColorMatrix turns a FilterType into an Android ColorMatrix, and applyFilter draws a bitmap
  * through it with a ColorMatrixColorFilter on the Paint. NORMAL and any unlisted type fall through
- * to the identity matrix, so they copy pixels unchanged.
+ * to the identity matrix, so they copy pixels unchanged. Both methods also take a strength from 0
+ * to 1, which mixes the filter's matrix with the identity so that only part of the effect is seen.
  */
 package me.iwf.photopicker.utils;
 
@@ -15,6 +16,9 @@
  * The picker's filters, drawn with a colour matrix on a plain Canvas (no OpenGL).
  */
 public class GPUImageFilterTools {
+
+    /** The strength at which a filter has its whole effect; at 0 it has none. */
+    public static final float FULL_STRENGTH = 1.0f;
 
     public enum FilterType {
         NORMAL, SEPIA, GRAYSCALE, INVERT, CONTRAST, BRIGHTNESS, SATURATION, WARM, COOL
@@ -36,7 +40,8 @@
                 break;
             case INVERT:
                 // Each colour channel becomes 255 minus itself while alpha is kept, so 30 turns
-                // into 225.
+                // into 225. At strength 0.5 the colour cancels out and only a flat grey of 127.5
+                // is left.
                 matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
             case CONTRAST:
@@ -64,15 +69,48 @@
     }
 
     /**
+     * The matrix of the filter at part of its strength, e.g. BRIGHTNESS adds 40 at strength 1 and
+     * 20 at strength 0.5. Values outside 0 to 1 count as the nearest end, and NaN counts as 0.
+     */
+    public static ColorMatrix createColorMatrix(FilterType type, float strength) {
+        // Negated so that NaN ends up here as well.
+        if (!(strength > 0)) {
+            return new ColorMatrix();
+        }
+        ColorMatrix matrix = createColorMatrix(type);
+        if (strength >= FULL_STRENGTH) {
+            return matrix;
+        }
+        // Every entry moves from its identity value towards the filter's value. Mixing the matrices
+        // and not the finished pixels means that colours are clamped only once, at the end.
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * Draws src through the filter into out (a new bitmap of src's size when out is null); src is
      * left untouched.
      */
     public static Bitmap applyFilter(Bitmap src, FilterType type, Bitmap out) {
+        return applyFilter(src, type, FULL_STRENGTH, out);
+    }
+
+    /**
+     * Draws src into out as above, but with the filter at the given strength, see
+     * {@link #createColorMatrix(FilterType, float)}. The drawing goes over what out already holds,
+     * so clear out before using it again for a picture with transparent parts.
+     */
+    public static Bitmap applyFilter(Bitmap src, FilterType type, float strength, Bitmap out) {
         if (out == null) {
             out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(type)));
+        paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(type, strength)));
         // Drawing starts at the origin, so out must be at least the size of src or the edges are
         // cut off.
         new Canvas(out).drawBitmap(src, 0, 0, paint);
